The frame tests exercise only a narrow set of frame shapes. Every frame carries the same nid, encrypted command requests always use a one-byte length field, encrypted data requests always use two, and packed commands are read back without ever travelling inside a frame. A reader that mishandled large lengths, some pad sizes or zero bytes in the nid could pass unnoticed.

Widen the coverage to varied nids, both length widths for both kinds, lengths that fill the field, every pad length, packed commands sent in complete frames, and damage outside the CRC itself. Keep all existing checks.

The helper called frame is the only thing here that turns a body into something the unpacker accepts, so its limits are the limits of the tests. It takes a mark and a body and writes the literal 3412 between them. Its comment says this is read back as nid 0x1234, low byte first. No test can therefore ask for another nid, and a reader that returned that one number for every frame would satisfy any check built on this helper.

The mark constants narrow things further. CMD_AES is 15 and DATA_AES is 1A, and the low two bits give the width of the length field, so an encrypted command request has one length byte and an encrypted data request has two. The opposite pairings, 16 and 19, have no constant. Nothing in the mark layout ties the width to the kind of content, so both pairings are ordinary frames that the reader should accept.

Length values are the next gap. The entries visible in the data test carry data such as 41, and bodies of that size probably never reach 256 bytes. With a two-byte field the high byte is then always 00, and a reader that looked only at the low byte would still cut the body correctly. In the same way, a one-byte length of 0x80 or more is needed to show that the byte is not taken as signed.

I want frame to accept a nid while its present two-argument form keeps working, because the existing tests call it that way and have no interest in the value. So the three-argument form does the work and the short form passes NID, which is 0x1234. For that value the format call writes 34 and then 12, the same four digits as the literal today, so the frames of the existing tests stay the same.

I considered assembling the mark from named parts, with parameters for ack, encryption, kind and width. That would read nicely, but the class already documents the bit order and spells marks as hex constants. Three more constants in that style are smaller and easy to check by hand: 16 is 0001 0110, 19 is 0001 1001 and 95 is 1001 0101. The last one is the encrypted command with the ack bit set.

Once bodies can be long, the helper itself can go wrong. A body of 261 bytes under mark 15 does not fit a one-byte field, and today nothing in frame objects; the result would be a malformed frame and a confusing failure somewhere in the unpacker. I check the size against the width first. For one byte the limit is size below 256, so 245 passes and 261 stops with a message about the length field.

For the nid I pick 0x0001, 0x0100 and 0x7F01. Under the new helper they go out as 0100, 0001 and 017F. The existing value already tells the two byte orders apart, so the gain is in the zero bytes, which a reader could drop when converting, and in showing that the number really comes from the frame. Each value runs under both command widths, and the user and the uid are checked along with it, because a misread width would shift everything that follows.

I stay at or below 0x7FFF on purpose. Whether a nid with its top bit set should come back as a positive number depends on how the client entity stores it, and that still has to be checked before a test claims it. The three values are enough to vary both bytes without settling that question by accident.

The one-byte length case can be computed exactly. A user of 230 letters plus two code bytes and the closing 00 is 233 bytes, which pads to 240. The uid adds five, giving 245, or F5, with the top bit set. The test asserts that 245 before unpacking, so a later change to the text cannot quietly move the case away from the range it is meant to cover.

For the two-byte field I use sixty short data entries instead of one large entry. How a single data class treats several hundred bytes of payload is its own affair, whereas the number and order of entries belong to the unpacker. Even without their marks, thirty entries of four bytes and thirty of five come to 270, so the high length byte is not zero. Alternating two sorts and checking each position catches lost or reordered entries as well as a wrong total.

Padding deserves its own loop. The comment above aes says it always adds between 1 and 16 bytes, and the two ends are where stripping tends to fail. Starting from 0162 and appending zero to fifteen bytes gives plain lengths from 2 to 17. At 15 the pad is a single 01, at 16 it is a whole extra block, and the other lengths cover each remaining count once. I compare the raw sub content here and not a parsed field, since a text field that ends at 00 could hide leftover pad bytes. The filler 31 contains digits only, so letter case in the hex plays no part.

The packed bodies are currently handed straight to ICMD together with a Mark made in the test. That proves the packer and the command parser agree, but says nothing about the path on which the mark comes from the frame. I send X0400_RObtian_Sensor as a request under 15 and X0406_SOrder_Print as a response under 95, and check the command code and the field. If the ack bit from the frame did not reach the parser, the response would probably be read in the wrong direction.

The CRC test replaces the last CRC byte only, which shows that the comparison happens but not what it covers. I add single flipped bits at hex positions 4, 10 and 50: the first nid byte, the first uid byte and the last encrypted byte. For example, the nid digits 34 become 35. All three must give the same CRC state. The uid and ciphertext cases also pin the order, since a reader that looked up the key or stripped the pad first would probably report something else.

The existing assertions all stay as they are, and the new cases go beside the tests they extend. The small unpack helper keeps the aes, uid, frame and loader steps in one place, so each case shows only what it varies. The file's opening comment calls the 3412 field fixed, which stops being true once the nid is a parameter, so that description has to change too. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds MQTT frames by hand from known fields and feeds them to MQTTUnpackBuilder. It checks
  * parsed commands and data items, client identity, cache keys, and the error states for a bad CRC,
- * bad padding, a missing key and an unknown command. frame wraps a body in mark, a fixed 3412
- * field, a sized length field and a CRC, between 02 and 03. aes pads and encrypts with the test
+ * bad padding, a missing key and an unknown command. frame wraps a body in mark, a nid (3412 on
+ * the wire unless a test picks another), a sized length field and a CRC, between 02 and 03.
+ * unpack sends a plain body through a whole server frame. aes pads and encrypts with the test
  * key, and item builds one data entry. Server frames carry the SC01 uid ahead of the encrypted
  * body, since SERVER resolves a key only for that uid. The packer tests pack a command body and
  * read it back through ICMD.
@@ -55,6 +56,9 @@
 	static final String UID = ByteUtils.toHexString("SC01".getBytes()) + "00";
 	// Request, AES, CMD, 1-byte length / Request, AES, DATA, 2-byte length / Response, DATA, 1 byte
 	static final String CMD_AES = "15", DATA_AES = "1A", DATA_ACK = "89";
+	// The two AES requests with the other length width / Response, AES, CMD, 1-byte length
+	static final String CMD_AES_LEN2 = "16", DATA_AES_LEN1 = "19", CMD_AES_ACK = "95";
+	static final int NID = 0x1234;
 	/**
 	 * Gives UTF-8 and KEY for SC01 and null for any other uid, which the missing-key test relies
 	 * on.
@@ -65,13 +69,33 @@
 	 * The mark's low two bits give the length-field width: 0x15 & 3 = 1, 0x1A & 3 = 2, 0x89 & 3 =
 	 * 1.
 	 */
-	static String frame(String mark, String body) {
+	static String frame(String mark, int nid, String body) {
 		int lenBytes = Integer.parseInt(mark, 16) & 3;
-		// The length counts body bytes, hex length / 2. 3412 is read back as nid 0x1234, low byte
-		// first.
-		String inner = mark + "3412" + ByteUtils.completeBytes(body.length() / 2, lenBytes) + body;
+		// The length counts body bytes, hex length / 2.
+		int size = body.length() / 2;
+		assertTrue(size < 1 << 8 * lenBytes, "body too long for the length field");
+		// The nid goes low byte first, so 0x1234 is sent as 3412.
+		String inner = mark + String.format("%02X%02X", nid & 0xFF, nid >> 8) + ByteUtils.completeBytes(size, lenBytes) + body;
 		// The CRC covers everything between 02 and 03, mark to body.
 		return "02" + inner + CrcUtils.crc(inner) + "03";
+	}
+
+	static String frame(String mark, String body) {
+		return frame(mark, NID, body);
+	}
+
+	static MQTTUnpackBuilder unpack(String mark, int nid, String plain) throws Exception {
+		return new MQTTUnpackBuilder().content(frame(mark, nid, UID + aes(plain))).loader(SERVER).sunpack();
+	}
+
+	static String subscribe(String user) {
+		return "0168" + ByteUtils.toHexString(user.getBytes(StandardCharsets.UTF_8)) + "00";
+	}
+
+	// Flips the lowest bit of the byte that starts at hex position pos.
+	static String flip(String hex, int pos) {
+		int b = Integer.parseInt(hex.substring(pos, pos + 2), 16) ^ 1;
+		return hex.substring(0, pos) + String.format("%02X", b) + hex.substring(pos + 2);
 	}
 
 	// always pads 01..n (1..16 bytes), as the unpack always strips
@@ -133,6 +157,49 @@
 	}
 
 	@Test
+	void nidAndLengthWidthVary() throws Exception {
+		for (String mark : new String[] { CMD_AES, CMD_AES_LEN2 }) {
+			// A zero byte on either side must not be lost.
+			for (int nid : new int[] { 0x0001, 0x0100, 0x7F01 }) {
+				MQTTUnpackBuilder b = unpack(mark, nid, subscribe("abc"));
+				assertEquals("abc", ((X0168_RModule_Subscribe) b.getImqtts().get(0)).getUser());
+				assertEquals("SC01", b.getMqttClient().getUid());
+				assertEquals(nid, b.getMqttClient().getNid());
+			}
+		}
+		List<IMQTT> items = unpack(DATA_AES_LEN1, NID, item("0101", "", "41")).getImqtts();
+		assertEquals(1, items.size());
+		assertEquals(DSort.测试0101, ((IDATA) items.get(0)).getDsort());
+	}
+
+	@Test
+	void lengthFieldUsesAllItsBits() throws Exception {
+		// 230 letters, the code and the 00 are 233 bytes, padded to 240. The uid adds 5, and 245
+		// sets the top bit of a 1-byte length.
+		String user = new String(new char[230]).replace('\0', 'a');
+		assertEquals(245, (UID + aes(subscribe(user))).length() / 2);
+		assertEquals(user, ((X0168_RModule_Subscribe) unpack(CMD_AES, NID, subscribe(user)).getImqtts().get(0)).getUser());
+
+		// 60 entries need more than 255 bytes, so the high byte of a 2-byte length is not 00.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 60; i++) body.append(i % 2 == 0 ? item("00", "07", "") : item("0101", "", "41"));
+		assertTrue(body.length() / 2 > 255);
+		List<IMQTT> items = unpack(DATA_AES, NID, body.toString()).getImqtts();
+		assertEquals(60, items.size());
+		for (int i = 0; i < 60; i++) assertEquals(i % 2 == 0 ? DSort.测试00 : DSort.测试0101, ((IDATA) items.get(i)).getDsort());
+	}
+
+	@Test
+	void everyPadLengthIsStripped() throws Exception {
+		// Plain lengths 2 to 17 need each pad count from 1 to 16 once.
+		String plain = "0162";
+		for (int i = 0; i < 16; i++, plain += "31") {
+			MQTTUnpackBuilder b = new MQTTUnpackBuilder().content(frame(CMD_AES, UID + aes(plain))).loader(SERVER).sunpackWithoutSub();
+			assertEquals(plain, b.getSubContent());
+		}
+	}
+
+	@Test
 	void localUnpacksAckWithItsKey() throws Exception {
 		LocalMQTTLoader local = () -> new ModuleInfo("GBK", KEY);
 		// 0x99 is DATA_ACK with the encrypt bit 0x10 set. The local loader gives the key with no
@@ -196,12 +263,34 @@
 	}
 
 	@Test
+	void packedBodiesSurviveWholeFrame() throws Exception {
+		X0400_RObtian_Sensor r = new X0400_RObtian_Sensor();
+		r.setSensor_index("0000000010000101");
+		MQTTUnpackBuilder b = unpack(CMD_AES, NID, r.packSubContent().getSubContent());
+		assertEquals("0400", b.command());
+		assertEquals("0000000010000101", ((X0400_RObtian_Sensor) b.getImqtts().get(0)).getSensor_index());
+
+		// Here the Response direction comes from the frame's own mark.
+		X0406_SOrder_Print p = new X0406_SOrder_Print();
+		p.setResult("01");
+		b = unpack(CMD_AES_ACK, NID, p.packSubContent().getSubContent());
+		assertEquals("0406", b.command());
+		assertEquals("01", ((X0406_SOrder_Print) b.getImqtts().get(0)).getResult());
+	}
+
+	@Test
 	void crcError() throws Exception {
 		String f = frame(CMD_AES, UID + aes("0162"));
 		// Replaces the last CRC byte, just before 03, with 01, or with 00 when it was 00, so the
 		// CRC no longer matches.
 		String bad = f.substring(0, f.length() - 4) + (f.endsWith("0003") ? "01" : "00") + "03";
 		assertEquals(MeterStateEnum.MQTT_CRC检查错误, state(() -> new MQTTUnpackBuilder().content(bad).loader(SERVER).sunpack()));
+		// First nid byte, first uid byte, last encrypted byte: the 21 body bytes start at hex
+		// position 10. The CRC must fail before the key or the padding is looked at.
+		for (int pos : new int[] { 4, 10, 50 }) {
+			String damaged = flip(f, pos);
+			assertEquals(MeterStateEnum.MQTT_CRC检查错误, state(() -> new MQTTUnpackBuilder().content(damaged).loader(SERVER).sunpack()), "hex position " + pos);
+		}
 	}
 
 	@Test
